An update check result offers its release notes only as a list of description entries, so every screen that shows them has to loop over the list, join the lines and decide what to do with the entry types. A small surface such as a notification also has no agreed way to show just the first few. Let the result supply its notes as one ready-to-show text, grouped under their types, with an optional maximum number of entries that survives being passed between components. Without a maximum, everything is shown. The existing list must keep working unchanged.

The class carries the outcome of an update check, and its descriptions arrive as raw strings in updateDesc. getDescList wraps each string in a DescType and hands back the list, and that is as far as the help goes. Whoever wants to show release notes gets objects, not text, and has to work out the line breaks and the meaning of the type on each entry alone.

The need is real in the program: the updater takes the list from getDescList when it prepares its update dialog, and elsewhere it builds a DescType list of its own and passes it to setDescList. Both routes end in the same mDescList, so one method on this class can serve server strings and hand-built entries alike.

I add getDescText, which starts from getDescList rather than from updateDesc. That choice matters because after unparceling only mDescList is set. Reading updateDesc directly would give a text in the component that ran the check and nothing in the one that received the result. It would also miss any list given through setDescList.

For typed entries I print the type once, as a heading line, whenever it differs from the type of the entry before. I considered collecting all entries of one type into a map first, but that would reorder the notes, and the order is presumably chosen by whoever writes them. It also makes a maximum harder to explain, since the first three entries of the list would no longer be the first three on screen. Following the list order keeps both rules simple, at the price of repeating a heading if a type comes back later.

Groups are separated by a blank line. Without it, an untyped entry that follows a typed one would look as if it belonged to the heading above. I add no bullets or numbers, because the description strings may already carry their own and I would rather not double them. An empty type counts as no type, so it never produces an empty heading.

The maximum could be an argument to the text method, and that would be the smallest design. I prefer to keep it on the result, because the component that runs the check and the one that displays it can differ, and the class exists to travel between them. So mDescLimit gets a setter and a getter, and zero, named DESC_LIMIT_NONE, means no maximum. A negative number has no sensible meaning here, and the setter treats it as zero.

The field is filled by our own code and not by the server, while Gson fills this object from a response. I mark mDescLimit transient so that Gson leaves it alone. Parceling here is written by hand, so the keyword has no effect on it. The value has to be written and read explicitly.

In writeToParcel the new int goes directly after the list, and createFromParcel reads it directly after readList. The order has to match on both sides, as the header comment says, and putting it last leaves every earlier read where it is. A null list is no obstacle: writeList records a negative length for it, readList then adds nothing, and the int is next in line. The receiver ends up with an empty list instead of a null one, and both give an empty text.

Take the strings "a", "b" and "c". Today a caller gets three DescType objects from getDescList and nothing more. With no maximum, getDescText returns the three strings on three lines. With a maximum of 2 it returns "a", "b" and a last line of three dots, so the reader knows something was left out. With a maximum of 3 there are no dots, because nothing is hidden. The list itself still holds all three entries in each case.

A typed example: an entry "x" of type "New", then "y" of type "New", then "z" of type "Fixed". The text is the line "New", then "x" and "y", a blank line, then "Fixed" and "z". With a maximum of 2 the loop stops before the second heading, so no heading is left standing without entries, and the dots follow "y" directly. Headings do not count towards the maximum; only descriptions do.

Null entries and empty descriptions are skipped before the maximum is checked. Otherwise a blank string at the end of the notes would use up a slot or bring out the dots with nothing behind them. When there is no list at all the method returns an empty string, not null, since the result is meant to go straight into a view. getDescList keeps its own contract, and the maximum never shortens what it returns.

I deliberately leave DescType alone. It crosses the parcel through Java serialization, and a new public method there would alter its default serial version for no benefit, so the joining code stays in the outer class. Tests should pin down the plain and the typed example, a maximum below and equal to the number of entries, a trailing empty description, a negative maximum, and a parcel round trip that yields the same text on both sides. They need a real or simulated Android runtime, because both Parcel and TextUtils come from the platform.

@@ -4,11 +4,14 @@
  * Parcelable. getDescList wraps each raw string in a DescType and caches the list, and
  * writeToParcel always writes that derived list. After unparceling, only mDescList is set and
  * updateDesc stays null. The field order in writeToParcel must match createFromParcel exactly.
+ * getDescText joins the same list into one text for display. The limit on its entries is set by
+ * the app, not by Gson, and travels in the parcel after the list.
  */
 package com.xiaomi.bbs.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +36,19 @@
     private ArrayList<DescType> mDescList;
 
     /**
+     * Limit that lets getDescText show every entry.
+     */
+    public static final int DESC_LIMIT_NONE = 0;
+
+    /**
+     * Last line of the text when the limit leaves entries out.
+     */
+    private static final String DESC_MORE = "...";
+
+    // transient keeps Gson from filling the limit; the parcel methods handle it by hand.
+    private transient int mDescLimit = DESC_LIMIT_NONE;
+
+    /**
      * Returns the cached list if one exists, otherwise builds it from updateDesc; for example
      * ["a","b"] gives two DescType with mDesc "a" and "b" and a null mDescType. Returns null when
      * both lists are null.
@@ -48,6 +64,53 @@
             }
         }
         return mDescList;
+    }
+
+    /**
+     * Returns the descriptions as one text with a line per entry, in list order. A type is printed
+     * as a heading when it differs from the type of the entry before, and a blank line separates
+     * the groups. Entries without a description are skipped. Returns an empty string when there is
+     * nothing to show.
+     */
+    public String getDescText() {
+        StringBuilder text = new StringBuilder();
+        ArrayList<DescType> descList = getDescList();
+        if (descList == null) return "";
+        String lastType = null;
+        int count = 0;
+        for (DescType desc : descList) {
+            if (desc == null || TextUtils.isEmpty(desc.mDesc)) continue;
+            if (mDescLimit != DESC_LIMIT_NONE && count == mDescLimit) {
+                appendLine(text, DESC_MORE);
+                break;
+            }
+            String type = TextUtils.isEmpty(desc.mDescType) ? null : desc.mDescType;
+            if (!TextUtils.equals(type, lastType)) {
+                if (count > 0) text.append('\n');
+                if (type != null) appendLine(text, type);
+                lastType = type;
+            }
+            appendLine(text, desc.mDesc);
+            count++;
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
+    public int getDescLimit() {
+        return mDescLimit;
+    }
+
+    /**
+     * Sets how many entries getDescText shows at most. Headings do not count, and getDescList is
+     * not affected. A negative limit is treated as DESC_LIMIT_NONE.
+     */
+    public void setDescLimit(int descLimit) {
+        this.mDescLimit = Math.max(descLimit, DESC_LIMIT_NONE);
     }
 
     public void setDescList(ArrayList<DescType> descList) {
@@ -68,6 +131,7 @@
         // Each DescType is written as a Serializable value, so its fields travel through Java
         // serialization.
         dest.writeList(getDescList());
+        dest.writeInt(mDescLimit);
     }
 
     public static final Parcelable.Creator<UpdaterInfo> CREATOR = new Parcelable.Creator<UpdaterInfo>() {
@@ -87,6 +151,7 @@
             // readList adds into an existing list, so one must be created before reading.
             updaterInfo.mDescList = new ArrayList<DescType>();
             source.readList(updaterInfo.mDescList, DescType.class.getClassLoader());
+            updaterInfo.mDescLimit = source.readInt();
             return updaterInfo;
         }
     };
